The SQL produced for a query with a WITH clause is always one long line: every common table expression follows the previous one after ", " and the main query follows the last one after a single space. With several non-trivial WITH tables the result is hard to read in editors, logs and previews. Users want an opt-in way to have each WITH table start on its own line, aligned under the first, with the main query on a line of its own. The default output must stay exactly as it is today, because existing callers may compare or store it.

getSQL(SQLGenParms) builds the statement in one StringBuffer. When getWithClause() has entries it appends "WITH ", then walks the list with a ListIterator, appending each SQLTableWithTable's getSQL(parms). It writes ", " after every entry but the last and a single space after the last. Then it appends the SQL of the query, cast to SQLTable. Nothing in this method ever breaks a line, so the layout of the WITH part is fixed whatever the caller wants.

The need is a formatting choice, not a correctness fix. The single-line form is valid SQL and should remain the default. What is missing is a way to ask for a more readable layout of the WITH part. I want it to be a property of this object rather than something passed into each call. The SQLGenParms type is declared elsewhere and I should not add members to it from here. A second getSQL overload taking a boolean would also spread the choice across every call site, and getSQL() with no arguments delegates to getSQL(null), so it would never get the choice at all.

So I add a plain protected boolean field, withClauseOnSeparateLines, defaulting to false. I expose it through isWithClauseOnSeparateLines and setWithClauseOnSeparateLines, placed next to getWithClause since they concern the same clause. It is deliberately not a modeled feature. refValue, refSetValue, refIsSet and the notification code switch on feature ids from the metamodel, and this flag has no feature id, so it sends no notification and is not serialized with the model. That matters: saved query models must not change shape because of a display preference. The setter's comment says so, so nobody expects undo or persistence support. The accessors live on the implementation class. The factory creates SQLQueryExtendedImpl instances, so callers that want the option can reach it there. The SQLQueryExtended interface is left alone, since it is probably generated from the model.

Inside getSQL the change is small. Before the loop I pick two strings. entrySeparator is ", " and clauseEnd is " " by default, exactly the literals used today. When the flag is set, entrySeparator becomes "," plus the line separator plus five spaces, and clauseEnd becomes the line separator alone. The loop then appends entrySeparator between entries and clauseEnd after the last. The five spaces match the width of "WITH ", so later entries line up under the first one. The line separator comes from System.getProperty("line.separator") so the output matches the platform, as other text the tool produces most likely does.

Here is an example. Suppose the two WITH entries render as "T1 AS (SELECT 1)" and "T2 AS (SELECT 2)" and the query renders as "SELECT * FROM T2". Today, and with the flag left false, the result is "WITH T1 AS (SELECT 1), T2 AS (SELECT 2) SELECT * FROM T2". With the flag set on a platform whose separator is "\n", it becomes "WITH T1 AS (SELECT 1),\n     T2 AS (SELECT 2)\nSELECT * FROM T2". The comma stays at the end of the line rather than leading the next one, which is the usual hand-written layout.

Edge cases follow from the existing structure. With an empty WITH list, "WITH " is not written and the loop never runs, so neither separator is used. The output is just the query's SQL, whatever the flag says, and no stray leading newline appears. With exactly one entry, only clauseEnd is used. The flagged output is "WITH T1 AS (SELECT 1)" then a newline then the query, with no continuation indent at all. The query part itself is untouched: it is still cast to SQLTable and still throws if the query is missing or of another type, exactly as now. Guarding that is outside this task.

I considered putting the newline before the comma, or indenting the main query too. The first is a less common style. The second would misalign the query with the WITH keyword, which readers expect to match. I also considered reading the indent from SQLGenParms, but nothing in this method shows that such an option exists there, so a fixed width tied to "WITH " is the honest choice.

Comments have to follow the code. The block above the loop describes the separators as ", " and a trailing space, with an example. I keep that description as the default and add a sentence for the separate-line layout. The getSQL javadoc gets a line saying the WITH layout depends on isWithClauseOnSeparateLines(). The new field carries a comment saying it is a formatting preference that is not part of the model.

Callers that never touch the setter see identical output. The default strings are the same literals, appended in the same order, and the flag starts false on every new instance, including those made by the factory through new SQLQueryExtendedImpl() followed by initInstance(). The no-argument getSQL() picks up the option automatically, because it delegates to the parameterized form.

A test should pin down four things. The default output for two WITH tables must equal the current single-line string character for character. The flagged output for the same model must put the second table on a new line indented by five spaces and the query on its own line. One WITH table with the flag set must give no continuation indent. An empty WITH clause must give the same string with the flag on and off. A further check can confirm that toggling the flag fires no notification and leaves refIsSet unchanged for the query feature.

@@ -31,6 +31,8 @@
 	protected EList withClause = null;
 	protected SQLQuery query = null;
 	protected boolean setQuery = false;
+	// Formatting preference for getSQL only. It is not a modeled feature and is not saved with the model.
+	protected boolean withClauseOnSeparateLines = false;
 
   protected SQLQueryExtendedImpl() {
     
@@ -48,6 +50,9 @@
  * Flattens the tree and creates the SQL string for the expression.
  * 
  * Null translation parms is allowed, and SQLGenParmsDefault will be used.  
+ * 
+ * When isWithClauseOnSeparateLines() is true, each WITH table after the first starts on its own
+ * line, and the query starts on a line of its own.
  * 
  * @param parms Conversion parms to use for generating the SQL.
  * @return String containing the clause for the expression
@@ -62,18 +67,27 @@
 	StringBuffer sbSQL = new StringBuffer();
 	ListIterator i = getWithClause().listIterator();
 					
-	// WITH and its tables come before the query, and only when the list has entries. Entries are
-	// separated by ", " and a space follows the last one. With tables A and B this gives
-	// "WITH A AS (...), B AS (...) <query>", and with none it gives just "<query>".
+	// WITH and its tables come before the query, and only when the list has entries. By default
+	// entries are separated by ", " and a space follows the last one. With tables A and B this
+	// gives "WITH A AS (...), B AS (...) <query>", and with none it gives just "<query>".
+	// When withClauseOnSeparateLines is set, the comma ends the line, each later entry is indented
+	// by the width of "WITH " so it lines up under the first, and the query starts a new line.
+	String entrySeparator = ", ";
+	String clauseEnd = " ";
+	if (withClauseOnSeparateLines) {
+		String newLine = System.getProperty("line.separator");
+		entrySeparator = "," + newLine + "     ";
+		clauseEnd = newLine;
+	}
 	if (getWithClause().size() > 0) {
 		sbSQL.append("WITH ");
 	}
 	while (i.hasNext()) {
 		sbSQL.append(((SQLTableWithTable)i.next()).getSQL(parms));
 		if (i.hasNext())
-			sbSQL.append(", ");
+			sbSQL.append(entrySeparator);
 		else
-			sbSQL.append(" ");
+			sbSQL.append(clauseEnd);
 	}
 	// The query must be set and must be an SQLTable, because it is cast before its SQL is built.
 	sbSQL.append(((SQLTable)getQuery()).getSQL(parms));
@@ -191,6 +205,22 @@
     if (withClause == null)
       withClause = newCollection(refDelegateOwner(), ePackageSQLQuery2().getSQLQueryExtended_WithClause());
     return withClause;
+  }
+
+  /**
+   * Returns whether getSQL puts each WITH table after the first, and the query that follows
+   * them, on a line of its own. The default is false, which keeps the statement on one line.
+   */
+  public boolean isWithClauseOnSeparateLines() {
+    return withClauseOnSeparateLines;
+  }
+
+  /**
+   * Sets whether getSQL puts each WITH table on its own line. This is a formatting preference
+   * only: it sends no notification and is not saved with the model.
+   */
+  public void setWithClauseOnSeparateLines(boolean onSeparateLines) {
+    withClauseOnSeparateLines = onSeparateLines;
   }
   public SQLQuery getQuery() {
 
